In the hardware ID update dialog, finishing the new ID and pressing Done on the on-screen keyboard does not start the update. The user has to reach for the update button as a second step, although the dialog has only this one value to enter. Pressing Done should start the update exactly as tapping the update button does, including closing the keyboard. It must do so only when that button could be tapped at that moment; otherwise Done should behave as it does now. The keyboard should reliably offer Done for this field.

The update starts from a single place today, the click subscription on updateButton. It hides the keyboard and then calls viewModel.input.updateTapped.trigger(). The subscription on hardwareIdEditText only forwards each text change to newHardwareId, and nothing there reacts to an editor action. When the user presses Done, Android therefore applies its own default, which is to close the keyboard. The typed ID has already reached the view model by then, but the update is never requested.

The Done key needs the same two steps in the same order, so I move them into a private function, submitUpdate, and call it from both subscriptions. The alternative is to call performClick on the button from the keyboard handler. That would work through the clicks() stream, but it hides the intent behind a simulated tap. A shared function says directly that there are two ways to submit and one way of submitting.

For the event itself I use editorActions from RxBinding, which sits in the same widget package as textChanges. It fits the pattern around it, because the subscription can end with disposeOnPause like its neighbours and is recreated on resume. A plain setOnEditorActionListener would need its own cleanup. The editorActions function takes a predicate that decides whether an action is handled: only handled actions are emitted, and for all others the listener returns false, so Android's default behaviour still runs.

That predicate is where the enabled state matters. A disabled button ignores taps, but a keyboard action does not pass through the button, so I have to check updateButton.isEnabled myself. I also check isShown. The form is probably hidden while an update is running, and a late Done from the keyboard must not request a second update at a moment when the button could not be tapped. Reading the button's state keeps one source of truth, whereas combining the view model's outputs again in the fragment would duplicate a rule that the button already reflects.

Suppose the field is pre-filled with 12345, the user changes it to 12346, and the button becomes enabled. At present, Done closes the keyboard and updateTapped receives nothing. With the new subscription, the predicate sees IME_ACTION_DONE and an enabled, shown button, so submitUpdate hides the keyboard and triggers updateTapped once. Now suppose the user clears the field and the button is disabled, as I expect for an empty ID. The predicate returns false, so Done still only closes the keyboard, which is what happens today. A different action, such as IME_ACTION_NEXT, is also left to Android.

The keyboard also has to offer Done in the first place. When no action is specified, Android picks one itself, and that may be Next if another focusable view follows the field. I therefore set the action in onViewCreated, next to the pre-fill. The imeOptions value also carries flags besides the action, so I replace only the bits under IME_MASK_ACTION and keep any flags that the layout may set. One thing still has to be checked in the layout: a multi-line text field shows an Enter key instead of an action key, so the field has to be single-line. A field meant for a numeric ID probably is.

The order of events is safe for the submitted value. The textChanges subscription forwards each edit as it happens, so newHardwareId already holds the final text when a later Done arrives. Nothing changes for callers: VehicleDetailsInfoFragment opens the dialog through HardwareIdUpdateDialogFragment.show, and that entry point keeps its signature. The header comment lists what onResume subscribes to, so it has to mention the Done key as well.

A test should send IME_ACTION_DONE to the field with the button enabled and expect exactly one updateTapped event. It should repeat this with the button disabled, and again with the button hidden, and expect no event. It should also check that another action triggers nothing, and that a pause followed by a resume still gives one event per key press. Finally, tapping the button should still trigger updateTapped once, because that path now runs through submitUpdate too.

@@ -3,9 +3,9 @@
  * HardwareIdUpdateDialogFragmentViewModel through its input and output streams. show() puts the
  * vehicle and current hardware IDs into the arguments and stores the result callbacks.
  * onViewCreated feeds those IDs into the view model's inputs and pre-fills the text field.
- * onResume then subscribes to the view model's outputs, button clicks and text edits, and each
- * subscription is disposed on pause. When an update result arrives, the matching callback runs and
- * the dialog closes.
+ * onResume then subscribes to the view model's outputs, button clicks, text edits and the
+ * keyboard's Done key, and each subscription is disposed on pause. When an update result arrives,
+ * the matching callback runs and the dialog closes.
  */
 package app.tier.shelter2.ui.vehicledetails.hardwareid
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +30,7 @@
 import app.tier.shelter2.utils.trigger
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -65,7 +67,13 @@
             // The text is set here, before onResume subscribes to textChanges, so that
             // subscription's first emission is this old ID and newHardwareId starts equal to
             // oldHardwareId.
-            view.findViewById<EditText>(R.id.hardwareIdEditText).setText(hardwareId)
+            val hardwareIdEditText = view.findViewById<EditText>(R.id.hardwareIdEditText)
+            hardwareIdEditText.setText(hardwareId)
+            // The keyboard has to offer Done, because onResume submits the update on that action.
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            hardwareIdEditText.imeOptions =
+                (hardwareIdEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
         }
     }
 
@@ -122,10 +130,7 @@
 
         val updateButton = requireView().findViewById<View>(R.id.updateButton)
         updateButton.clicks().subscribe {
-            // The keyboard is hidden before the update is triggered, so it is gone when the
-            // progress bar replaces the form.
-            requireContext().hideKeyboard(updateButton)
-            viewModel.input.updateTapped.trigger()
+            submitUpdate()
         }.disposeOnPause()
         val cancelButton = requireView().findViewById<View>(R.id.cancelButton)
         cancelButton.clicks().subscribe {
@@ -138,6 +143,25 @@
         hardwareIdEditText.textChanges().subscribe {
             viewModel.input.newHardwareId.accept(it.toString())
         }.disposeOnPause()
+
+        // Done submits only when the update button could be tapped. In every other case the action
+        // is left unhandled, so the keyboard keeps its default behaviour.
+        hardwareIdEditText.editorActions { actionId ->
+            actionId == EditorInfo.IME_ACTION_DONE && updateButton.isEnabled && updateButton.isShown
+        }.subscribe {
+            submitUpdate()
+        }.disposeOnPause()
+    }
+
+    /**
+     * Shared by the update button and the keyboard's Done key, so both start the update in the
+     * same way.
+     */
+    private fun submitUpdate() {
+        // The keyboard is hidden before the update is triggered, so it is gone when the
+        // progress bar replaces the form.
+        requireContext().hideKeyboard(requireView().findViewById<View>(R.id.updateButton))
+        viewModel.input.updateTapped.trigger()
     }
 
     private fun hideError() {
